The timer that releases held like, forward, comment and follow notifications always ticks once a minute. The interval is fixed when the handler is built and nothing can change it afterwards. So the app cannot tighten aggregation while the user is active, or loosen it to save wakeups, without restarting the process. Callers of the shared handler need a way to read and change the tick interval at runtime. Held messages and counters must carry over unchanged. A non-positive interval must be rejected without disturbing the running timer.

The handler is a singleton whose constructor calls startFlushTimer. That method creates a Timer and schedules flushTask with flushIntervalMs as both the first delay and the period, and flushIntervalMs is initialised to 60000. The existing comment on startFlushTimer spells out the consequence: with countdowns of 10, each aggregated kind flushes every 11 minutes. Both the interval and the task are set once, and nothing in the class ever reschedules them. The only knob is the field initialiser, so the aggregation cadence is effectively a compile-time constant.

The need is a runtime option on the handler itself. Every caller reaches it through getInstance, which then forwards raw push strings to handleMessage, so a public setter and getter on the instance are the natural place. What I want is setFlushInterval(int) and getFlushInterval(). The setter stores the new value and restarts the timer so that the next tick honours it.

Restarting needs care because of how java.util.Timer works. A TimerTask that has been scheduled once cannot be scheduled again, and a cancelled Timer rejects new schedules. Changing flushIntervalMs alone would therefore do nothing, and calling startFlushTimer again with the same flushTask would throw IllegalStateException. So the setter cancels the current flushTask and the current timer, builds a fresh PushCountdownTask(this), and then calls startFlushTimer. That method already creates a new Timer and reads flushIntervalMs, so it needs no change beyond its comment. PushCountdownTask's constructor takes the handler and is package-visible, so constructing it here matches how the field initialiser already does it. The task itself probably keeps no state of its own beyond the owner reference, because the countdown and count fields it reads and resets live on the handler. Replacing the task instance should therefore lose nothing. That assumption should still be checked against PushCountdownTask.

I considered leaving the old timer running and only changing the period on the next tick, but Timer offers no way to alter a scheduled period. The other option, a second Timer alongside the first, would double-drive the four countdowns. Cancelling and replacing is the only clean route the existing structure allows.

On edge cases, a value of zero or less is rejected with IllegalArgumentException before anything is touched. Timer.schedule would reject a non-positive period anyway, but by then the old timer would already be cancelled and the handler would be left with no flush at all. Setting the interval it already has returns early, which avoids a needless restart that would also push the next tick a full period further out. Timer.cancel does not interrupt a tick already in progress. A tick running on the old thread at that moment finishes normally, and the new timer's first tick comes a whole interval later, so in practice the two do not overlap. Both methods are synchronized so two concurrent setters cannot interleave cancelling and starting timers. The praise, forward, comment and follow countdowns, counts and last* fields are deliberately left alone, so a held message stays held and is sent on the new cadence.

Two existing comments become inaccurate and need mending. One says flushTask is bound at construction and is now replaced on every interval change. The other, on startFlushTimer, describes the 60000 ms cadence as if it were the only one and should present it as the default.

For an example, take the default state and call setFlushInterval(30000). Today there is no such call, and the kinds flush every 11 minutes. Afterwards the new timer's first tick lands 30 seconds later, and with countdowns still at 10 a kind flushes roughly every 5.5 minutes, eleven 30-second ticks. A call of setFlushInterval(0) throws, flushIntervalMs stays at 30000 and the running timer keeps ticking. A call of setFlushInterval(30000) repeated changes nothing.

A test should check several things: getFlushInterval reports 60000 on a fresh handler, a changed value is reported back, zero and negative values throw and leave the previous interval in place, and a repeated equal value does not restart. It should also check that after a change a held follow, meaning followCount above zero, is still delivered by the replacement task rather than being dropped.

@@ -109,10 +109,14 @@
 
 	private Timer timer;
 	/**
-	 * Bound to this instance at construction; since only one handler exists, one task drives all
-	 * four countdowns.
+	 * Bound to this instance and replaced by a fresh task whenever the interval changes, because a
+	 * cancelled TimerTask cannot be scheduled again. Since only one handler exists, one task at a
+	 * time drives all four countdowns.
 	 */
 	private TimerTask flushTask = new PushCountdownTask(this);
+	/**
+	 * Milliseconds between timer ticks; 60000 by default and changed through setFlushInterval.
+	 */
 	private int flushIntervalMs = 60000;
 
 	private PushMessageHandler(Context context) {
@@ -489,9 +493,40 @@
 	private void startFlushTimer() {
 		// 启动定时器
 		timer = new Timer();
-		// The first run comes after one interval, then one every interval; at 60000 ms with
-		// countdowns of 10, each aggregated kind flushes every 11 minutes.
+		// The first run comes after one interval, then one every interval; at the default
+		// 60000 ms with countdowns of 10, each aggregated kind flushes every 11 minutes.
 		timer.schedule(flushTask, flushIntervalMs, flushIntervalMs);
+	}
+
+	/**
+	 * 当前定时器间隔（毫秒）
+	 */
+	public synchronized int getFlushInterval() {
+		return flushIntervalMs;
+	}
+
+	/**
+	 * 修改定时器间隔（毫秒），并重新启动定时器
+	 */
+	public synchronized void setFlushInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("flush interval must be positive: " + intervalMs);
+		}
+		if (intervalMs == flushIntervalMs) {
+			return;
+		}
+		flushIntervalMs = intervalMs;
+		// A cancelled Timer or TimerTask cannot be scheduled again, so both are replaced. A tick
+		// already running on the old timer thread finishes; the countdown and count fields are
+		// left as they are, so held messages carry over and only the tick length changes.
+		if (flushTask != null) {
+			flushTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		flushTask = new PushCountdownTask(this);
+		startFlushTimer();
 	}
 
 	/**
